A timeline entry declares its `fullDetails` as a map with non-null keys and values, but an entry restored from a `Parcel` can hold null ones, so code that trusts the declared type may fail far from the cause. After a restore, the map should contain only complete pairs. A pair with a null key or value should be left out, and it should not travel in newly written parcels either. Looking up such a key must still give null, although the restored map can be smaller than the original. Complete pairs, all other fields and the parcel layout must stay as they are, and parcels that already contain nulls must still be readable.

The problem sits where the parcel is read back. `createFromParcel` fills a `HashMap<String?, String?>`, because `readString` returns `String?`, and then passes it to the constructor with `as HashMap<String, String>`. That cast is unchecked: at runtime only the `HashMap` part is tested, and `@Suppress("UNCHECKED_CAST")` silences the one warning the compiler gives. Any null among the detail strings in the parcel therefore ends up in a property whose type says it cannot be there.

The write side does nothing to prevent this. It writes `fullDetails.size` and then every key and value as it finds them, and `writeString` accepts null. The declared type is not a real guarantee at this point either, since a map filled by Java code or by a reflective JSON parser can hold null values despite its Kotlin type. I infer that the details probably come from a server response, which would make a null value plausible, but the fix does not depend on that. The reader should not claim a type it has not checked.

Take a map in which "a" maps to "x" and "b" maps to null. Today the writer puts the count 2 in the parcel, followed by "a", "x", "b" and null. The reader restores two entries, one of them with a null value. Code that looks up "b" gets null and copes, because a lookup is nullable anyway. Code that iterates over the entries and calls a method on each value gets a `NullPointerException` on an expression that the compiler considers safe. With the new code the writer puts the count 1 in the parcel, then "a" and "x", and the restored map holds just that pair.

I choose to drop incomplete pairs because that agrees best with how the details are used. Callers read them by key, for example with `fullDetails["previous-folder-name"].toString()`. `get` returns null both for a missing key and for a key mapped to null, so this expression gives the text "null" in either case. Substituting an empty string for a null value would change that text to an empty one, which is a visible difference nobody asks for. A null key has no sensible substitute at all.

Two other ways out suggest themselves. I could put `!!` on each key and value, as the constructor call already does for `id` and `type`, but then one incomplete detail would make the whole entry impossible to restore. That is too harsh for supplementary data. I could also declare the property as `HashMap<String, String?>`, but `HashMap` is invariant in its type parameters, so callers that pass a `HashMap<String, String>` would no longer compile.

On the read side there is one trap. Both strings of a pair have to be taken from the parcel before either is checked. If the reader skipped the value because the key is null, every later `readString` would be off by one, and `userName` would receive a leftover detail. So the loop still runs for the full count and always consumes two strings, and only the insertion is conditional. Once both have passed the null check, the compiler treats them as `String`, so the map can be a `HashMap<String, String>` from the start, and both the cast and the suppression become unnecessary.

On the write side the count is what matters. It must state how many pairs follow, not how many entries the map has, otherwise the reader would run on into `userName` and the fields behind it. For that reason I gather the complete pairs first and write the count from what I have gathered. The helper takes its argument as `Map<out String?, String?>`, which accepts the declared map type and lets the null checks be written without the compiler calling them redundant.

Filtering in the reader alone would be enough to make the restored map sound. I still want it in both places. The writer should not send pairs that the reader is going to discard, and the reader has to decide what to do with a nullable string in any case. The reader's check also covers parcels that already contain nulls, such as one with the count 2 and the strings "a", "x", "b" and null. It consumes all four strings, keeps the first pair and continues correctly with `userName`.

The layout itself stays the same: a count, then alternating key and value strings, at the same position after the timestamp. For a map with two complete pairs the parcel receives 2 and four strings, exactly as before. An empty map still gives the count 0 and no strings.

What a caller can notice is limited to incomplete pairs. After a restore, `size`, `containsKey` and iteration no longer report them, and a model whose map held one is no longer equal to its restored copy. I accept that, because such a map breaks its own declared type. The original object in memory is not modified, so code that iterates over it before it goes through a parcel can still meet the null. Cleaning that up belongs where the map is built.

A test should round-trip a model with complete pairs and expect an equal one, and do the same with an empty map. It should then use a map with a null value and one with a null key, and check that only the complete pairs come back. In those cases it should also assert `userName` and `currentOwnerName`, because a miscount would show up in the fields after the map. Finally, a parcel written by hand with a null inside a counted pair should restore without shifting those fields.

@@ -2,8 +2,9 @@
  * Holds one timeline entry and carries it between Android components through a Parcel.
  * writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads them back
  * in exactly that order, so a field added, removed or moved in one must be changed the same way in
- * the other. The details map goes in as an entry count followed by alternating key and value
- * strings.
+ * the other. The details map goes in as a pair count followed by alternating key and value
+ * strings. Pairs with a null key or value are left out on both sides, so a restored map always
+ * matches its declared non-null type.
  */
 package de.codecentric.centerdevice.base.android.presentation.model
 
@@ -28,13 +29,7 @@
 		out.writeString(type)
 		// The Date is written as a Serializable, and createFromParcel casts it back to Date.
 		out.writeSerializable(timestamp)
-		// The count tells the reader how many pairs follow; a map with 2 entries writes 2 and then
-		// 4 strings.
-		out.writeInt(fullDetails.size)
-		for ((key, value) in fullDetails) {
-			out.writeString(key)
-			out.writeString(value)
-		}
+		writeDetails(out, fullDetails)
 		out.writeString(userName)
 		out.writeInt(imageDrawable)
 		out.writeString(detailsLine1)
@@ -52,6 +47,26 @@
 		return 0
 	}
 
+	/**
+	 * Writes the complete pairs of the map. The parameter type admits nulls because a map filled by
+	 * Java code can hold them in spite of its declared Kotlin type.
+	 */
+	private fun writeDetails(out: Parcel, details: Map<out String?, String?>) {
+		val pairs = ArrayList<String>(details.size * 2)
+		for ((key, value) in details) {
+			if (key != null && value != null) {
+				pairs.add(key)
+				pairs.add(value)
+			}
+		}
+		// The count tells the reader how many pairs follow; a map with 2 complete pairs writes 2 and
+		// then 4 strings.
+		out.writeInt(pairs.size / 2)
+		for (text in pairs) {
+			out.writeString(text)
+		}
+	}
+
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<TimelineModel> = object : Parcelable.Creator<TimelineModel> {
@@ -61,15 +76,7 @@
 				val id = parcel.readString()
 				val type = parcel.readString()
 				val timestamp = parcel.readSerializable() as Date
-				val size = parcel.readInt()
-				// The map is typed with nullable keys and values because readString returns
-				// String?.
-				val fullDetailsMap = HashMap<String?, String?>(size)
-				for (i in 0 until size) {
-					val key = parcel.readString()
-					val value = parcel.readString()
-					fullDetailsMap[key] = value
-				}
+				val fullDetailsMap = readDetails(parcel)
 				val userName = parcel.readString()
 				val imageDrawable = parcel.readInt()
 				val detailsLine1 = parcel.readString()
@@ -81,10 +88,9 @@
 				val previousCollectionName = parcel.readString()
 				val previousOwnerName = parcel.readString()
 				val currentOwnerName = parcel.readString()
-				// The unchecked cast does not check any entry at runtime, and the named arguments
-				// place the trailing fields no matter what order they are listed in.
-				@Suppress("UNCHECKED_CAST")
-				return TimelineModel(id!!, type!!, timestamp, fullDetailsMap as HashMap<String, String>, userName,
+				// The named arguments place the trailing fields no matter what order they are listed
+				// in.
+				return TimelineModel(id!!, type!!, timestamp, fullDetailsMap, userName,
 						imageDrawable, detailsLine1!!, detailsLine2!!, sharedWith, sharedWithGroup,
 						previousOwnerName = previousOwnerName, currentOwnerName = currentOwnerName,
 						label = label!!, collectionName = collectionName, previousCollectionName = previousCollectionName)
@@ -94,6 +100,24 @@
 				return arrayOfNulls(size)
 			}
 		}
+
+		/**
+		 * Reads the pairs written by writeDetails and keeps only those with a key and a value.
+		 */
+		private fun readDetails(parcel: Parcel): HashMap<String, String> {
+			val size = parcel.readInt()
+			val details = HashMap<String, String>(size)
+			for (i in 0 until size) {
+				// Both strings are read before either is checked, so that a dropped pair does not
+				// shift the fields that follow the map.
+				val key = parcel.readString()
+				val value = parcel.readString()
+				if (key != null && value != null) {
+					details[key] = value
+				}
+			}
+			return details
+		}
 	}
 
 }
